The history screen is supposed to list records newest first, but the ordering misbehaves on odd dates. If a record's date cannot be read, the comparison treats it as equal to everything. That makes the ordering depend on where the record sits in the query results, and on longer lists the sort can fail halfway, leaving the list partly sorted and not reversed. A record dated in the future, for example after the device clock moved back, jumps above today's entries. Undated records should appear at the end, future-dated ones should count as today, and the rest should keep their current order.

Today the comparator works out each record's age in whole days on every comparison. It does this as the current time minus `getData()`, divided down to days and cast to int. It wraps that in a try, and if reading the date throws, it prints the trace and returns 0. The sort puts the oldest first with `dias2 - dias1`, and `Collections.reverse` then flips the list so the newest come first. Both calls sit in one try block. If the sort throws, the reverse never runs.

The return of 0 is the main fault. A record whose date cannot be read then compares equal to a 3-day-old record and also to a 0-day-old record, while those two are not equal to each other. That breaks transitivity. The try around `getData` suggests the value can be missing, probably as a boxed number. For small lists the result is an order that depends on where the broken record sits in the query results. For larger lists the sort implementation may detect the violation and throw. The outer catch swallows that, so the adapter receives a list that is partly sorted and never reversed, which means oldest first.

Future dates are a second, quieter problem. Take a record 36 hours ahead of the clock. The difference is negative, and long division truncates toward zero, so its age is -1 day. With records of 2, 0 and -1 days, the sort gives 2, 0, -1, and the reverse shows the future record at the top, above everything from today. A record with a zero or negative timestamp currently ends up last by accident, because it computes an age of roughly the whole span since 1970. That works only by coincidence.

I also notice that `System.currentTimeMillis()` is read twice per comparison. A sort that runs across a day boundary could give the same record two different ages. That is rare, but it is another way for the comparator to be inconsistent. One reading taken before the sort and shared by every comparison fixes it.

My approach is to move the age calculation into a small private helper that takes the record and that single `agora` reading. It returns -1 when the date cannot be read or is zero or negative. It returns 0 when the date lies ahead of `agora`, so a clock change does not hide or promote a record. Otherwise it returns the whole days elapsed. I keep calling `getData()` directly inside comparisons and the subtraction, with a `(long)` cast, so the helper compiles whatever numeric type the getter returns. The comparator then sorts every unknown record before every known one, using `Boolean.compare(dias2 < 0, dias1 < 0)`, which returns -1 when only `o1` is unknown. Known records are compared with `Long.compare(dias2, dias1)`. That is a total order, so the sort can no longer fail on contract grounds.

I considered sorting ascending and dropping the reverse. That would change how records of equal age are ordered: they currently end in the reverse of query order, because the sort is stable and the reverse follows it. Keeping the sort-then-reverse shape preserves that order. It also means the unknown records, sorted first, naturally end up last after the reverse. Among themselves they also end in reverse query order. The old per-comparison catch goes away, because the helper now handles the failure, and the helper still prints the trace in the file's usual style. That means one print per comparison involving the bad record, the same as before. The outer try and catch stay in place as a safety net. The class header comment gains a note that undated records go last. The existing comment about the day cut moves into the helper's comment, and the 0, 3, 1 example moves beside the new comparison and stays true.

For the examples: records of 0, 3 and 1 days still sort to 3, 1, 0 and display as 0, 1, 3. Now take the future record X (36 hours ahead) with Y (today) and Z (2 days), in query order X, Y, Z. X clamps to 0 and ties with Y, so the sort gives Z, X, Y and the screen shows Y, X, Z instead of X first. An unreadable record W gets -1, sorts to the very front, and shows at the bottom wherever it appeared in the query.

A test should build records with a future date, a zero date, one whose getter fails, and normal ones. It should assert that future records sit with today's, that undated and unreadable records come last, and that normal records keep newest-first order with equal-age ties reversed from query order. The existing activity test only sets up the screen, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored history records, newest first, with a back button that closes the screen. acoes
- * reads every row from DBHistorico, orders the rows by age and hands them to HistoricoAdapter. The
- * database is closed in the finally whether or not loading worked.
+ * reads every row from DBHistorico, orders the rows by age (records without a usable date last) and
+ * hands them to HistoricoAdapter. The database is closed in the finally whether or not loading
+ * worked.
  */
 package com.daldatec.Activitys;
 
@@ -57,23 +58,22 @@
             // returned.
             ArrayList<Historico> itens = new ArrayList<>(dbHistorico.consultar());
             try {
+                // One clock reading for the whole sort, so a record cannot change age halfway
+                // through and every comparison sees the same day boundaries.
+                final long agora = System.currentTimeMillis();
                 Collections.sort(itens, (o1, o2) -> {
-                    int dias1 = 0;
-                    int dias2 = 0;
-                    try {
-                        // getData is treated as epoch milliseconds and cut to whole days elapsed,
-                        // so records from the same 24-hour span compare as equal.
-                        dias1 = (int) ((System.currentTimeMillis() - o1.getData()) / 1000 / 60 / 60 / 24);
-                        dias2 = (int) ((System.currentTimeMillis() - o2.getData()) / 1000 / 60 / 60 / 24);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
+                    long dias1 = diasDesde(o1, agora);
+                    long dias2 = diasDesde(o2, agora);
+                    // A record without a usable date counts as older than every dated one, so
+                    // the reverse below puts it last.
+                    if (dias1 < 0 || dias2 < 0) {
+                        return Boolean.compare(dias2 < 0, dias1 < 0);
                     }
-                    // dias2 - dias1 puts the oldest first, and the reverse below puts the newest
-                    // first: records 0, 3 and 1 days old sort to 3, 1, 0 and end as 0, 1, 3.
+                    // Oldest first here, and the reverse below puts the newest first: records
+                    // 0, 3 and 1 days old sort to 3, 1, 0 and end as 0, 1, 3.
                     // Records of equal age end in the reverse of query order, since the sort is
                     // stable.
-                    return dias2 - dias1;
+                    return Long.compare(dias2, dias1);
                 });
                 Collections.reverse(itens);
             } catch (Exception e) {
@@ -87,4 +87,23 @@
             dbHistorico.fecharBanco();
         }
     }
+
+    // Whole days between the record's date and agora, with getData treated as epoch milliseconds
+    // and cut to whole days, so records from the same 24-hour span compare as equal. A date ahead
+    // of agora (clock moved back) counts as today. Returns -1 when the date cannot be read or is
+    // zero or negative, so the record can be set apart.
+    private long diasDesde(Historico historico, long agora) {
+        try {
+            if (historico.getData() <= 0) {
+                return -1;
+            }
+            if (historico.getData() > agora) {
+                return 0;
+            }
+            return (long) ((agora - historico.getData()) / 1000 / 60 / 60 / 24);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
